Parsing an incident report gives no usable error when the server response is malformed. A null object, an "incident" wrapper that holds null or a non-object, or a non-object entry in the "incidents" array ends in a bare NullPointerException that does not say what was wrong or where. An "incidents" value that is present but not an array is quietly read as an empty list, and a bad "messages" value is quietly read as no messages. Malformed responses should fail with a clear message that names the field, the entry index and the JSON type found. Missing or null collections should still parse as empty.

The constructor trusts its input's shape. Its first statement is `jsonObject.has("incident")`, so a null argument throws a NullPointerException right there. When the key is present, `optJSONObject("incident")` replaces the reference. That returns null when the value is JSON null, a string, a number or an array. The next line, `jsonObject.optInt("id")`, then throws another bare NullPointerException. In both cases the stack trace points at a parsing line but says nothing about which part of the response was bad.

`parseIncidents` has the same weakness one level up. Each entry goes through `incidentsJSON.optJSONObject(i)`, which yields null for any non-object element, and that null goes straight into the constructor and fails on `has`. A list of fifty incidents with one bad element fails with no hint of which element it was. There is a quieter problem too. When "incidents" exists but is not an array, `optJSONArray` returns null and the method returns an empty list. A caller that draws markers from that list would probably just show an empty map and never know the payload was wrong.

The messages loop behaves the same way. A "messages" value that is an object or a string reads as no messages at all. A non-object element inside the array is passed as null to `IncidentMessage`, which probably fails in its own way, without the incident id or the index.

I want these cases to fail as `IllegalArgumentException` with a message that names the field, the position and the JSON type found. Genuinely absent or JSON-null collections must keep parsing as empty. That preserves the documented "missing means empty" contract, and it is the usual way a server omits an empty list. So the tests for "incidents" and "messages" are: the optional array getter returned null, the key exists, and `isNull` is false. Only that combination is an error.

To report the type found, I add a small private static helper that maps a raw value to "null", "object", "array", "string", "number" or "boolean", and otherwise falls back to the class's simple name. It checks for both a Java null and `JSONObject.NULL`, because `opt` hands back the sentinel for an explicit JSON null. I considered printing the raw value instead. A single bad entry could be a large nested object, though, and dumping it into an exception message is noisy. The type alone tells the reader what went wrong.

For the wrapper, I read the raw value with `opt("incident")` before unwrapping so the helper has something to describe, then throw if the unwrapped object is null. The explicit null check on the argument comes before that. In the messages loop I take `optJSONObject(i)` into a local, throw with the index and `this.id` when it is null, and otherwise pass the same object to `IncidentMessage` as before, so well-formed messages keep their JSON order. `this.id` is already assigned at that point, so the message can name the incident. It will read 0 when the id was missing, which is still better than nothing.

In `parseIncidents` I check the argument for null, check for the non-array case, and check each element before constructing. I also catch `IllegalArgumentException` from the constructor and rethrow it with the index prefixed, keeping the original as the cause. The exception type stays the same, so anyone already catching it still does. It just gains the position. I deliberately do not catch `RuntimeException` broadly. That would change the type of failures coming from `Gallery`, `UserProfile` or `Venue`, which this work is not about.

Some things stay as they are: the silent `gallery` handling (callers already null-check it), the status fallback to pending, and the `UserProfile` and `Venue` construction from possibly null objects. Those are either documented behaviour or belong to the other classes. The field comment on `messages` and the doc on `parseIncidents` need updating so they say that null also means empty and list what now throws. I also add a short doc to the constructor describing its failure cases.

Five examples. `{"incident": null}` today throws a NullPointerException from `optInt`. Afterwards it throws an IllegalArgumentException reading Expected "incident" to be an object but found null. `{"incidents": [{"id": 4}, 7]}` today parses the first entry and then throws a NullPointerException inside the constructor. Afterwards the number 7 is caught before construction with Expected incident 1 to be an object but found number. `{"incidents": "none"}` returns an empty list today and will throw Expected "incidents" to be an array but found string. `{"incidents": null}` and `{}` still return an empty list.

Tests should cover each of these inputs and check both the exception type and the key parts of the message: the field name, the index and the type word. A test should also confirm that an IllegalArgumentException thrown inside the constructor for entry n comes out of `parseIncidents` prefixed with "Cannot parse incident n", with the original as its cause. Finally, a well-formed report with two messages should still yield two messages in order, and a null "messages" should yield an empty list.

@@ -37,7 +37,7 @@
     private Venue                           location;
 
     /**
-     * Starts empty and stays empty when the JSON has no "messages".
+     * Starts empty and stays empty when "messages" is missing or null.
      */
     private ArrayList<IncidentMessage>      messages = new ArrayList<IncidentMessage>();
 
@@ -89,12 +89,27 @@
         return user;
     }
 
+    /**
+     * Throws IllegalArgumentException when the JSON is null, when an "incident" wrapper does not
+     * hold an object, or when "messages" holds anything other than an array of objects.
+     */
     public IncidentReport(JSONObject jsonObject) {
+
+        if(jsonObject == null) {
+
+            throw new IllegalArgumentException("Cannot parse an incident report from null JSON");
+        }
 
         // Unwraps a single-incident response so that both shapes parse the same way below.
         if(jsonObject.has("incident")) {
 
+            Object wrapped = jsonObject.opt("incident");
             jsonObject = jsonObject.optJSONObject("incident");
+            if(jsonObject == null) {
+
+                throw new IllegalArgumentException("Expected \"incident\" to be an object but found "
+                        + describeJsonType(wrapped));
+            }
         }
 
         this.id                 = jsonObject.optInt("id");
@@ -120,34 +135,87 @@
         this.location           = new Venue(jsonObject.optJSONObject("location"));
 
         JSONArray messages = jsonObject.optJSONArray("messages");
+        if(messages == null && jsonObject.has("messages") && !jsonObject.isNull("messages")) {
+
+            throw new IllegalArgumentException("Expected \"messages\" of incident " + this.id
+                    + " to be an array but found " + describeJsonType(jsonObject.opt("messages")));
+        }
         if(messages != null) {
 
             for(int i = 0; i < messages.length(); i++) {
+
+                JSONObject message = messages.optJSONObject(i);
+                if(message == null) {
+
+                    throw new IllegalArgumentException("Expected message " + i + " of incident "
+                            + this.id + " to be an object but found " + describeJsonType(messages.opt(i)));
+                }
                 // Messages keep their JSON order, and each one goes through IncidentMessage's
                 // choice between employee and user response.
-                this.messages.add(new IncidentMessage(messages.optJSONObject(i)));
+                this.messages.add(new IncidentMessage(message));
             }
         }
     }
 
     /**
-     * Returns an empty list when "incidents" is missing.
+     * Returns an empty list when "incidents" is missing or null. Throws IllegalArgumentException
+     * when the JSON is null, when "incidents" is not an array, or when an entry cannot be parsed;
+     * the message names the index of the offending entry.
      */
     public static ArrayList<IncidentReport> parseIncidents(JSONObject jsonObject) {
 
+        if(jsonObject == null) {
+
+            throw new IllegalArgumentException("Cannot parse incidents from null JSON");
+        }
+
         ArrayList<IncidentReport> incidents = new ArrayList<>();
 
         JSONArray incidentsJSON = jsonObject.optJSONArray("incidents");
+        if(incidentsJSON == null && jsonObject.has("incidents") && !jsonObject.isNull("incidents")) {
+
+            throw new IllegalArgumentException("Expected \"incidents\" to be an array but found "
+                    + describeJsonType(jsonObject.opt("incidents")));
+        }
         if(incidentsJSON != null) {
 
             for(int i = 0; i < incidentsJSON.length(); i++) {
 
-                IncidentReport incident = new IncidentReport(incidentsJSON.optJSONObject(i));
+                JSONObject incidentJSON = incidentsJSON.optJSONObject(i);
+                if(incidentJSON == null) {
+
+                    throw new IllegalArgumentException("Expected incident " + i
+                            + " to be an object but found " + describeJsonType(incidentsJSON.opt(i)));
+                }
+
+                IncidentReport incident;
+                try {
+
+                    incident = new IncidentReport(incidentJSON);
+                } catch(IllegalArgumentException e) {
+
+                    throw new IllegalArgumentException("Cannot parse incident " + i + ": " + e.getMessage(), e);
+                }
                 incidents.add(incident);
             }
         }
 
         return incidents;
+    }
+
+    /**
+     * Names the JSON type of a value for error messages, so a malformed response can be told
+     * apart from a missing one.
+     */
+    private static String describeJsonType(Object value) {
+
+        if(value == null || value == JSONObject.NULL) return "null";
+        if(value instanceof JSONObject) return "object";
+        if(value instanceof JSONArray) return "array";
+        if(value instanceof String) return "string";
+        if(value instanceof Number) return "number";
+        if(value instanceof Boolean) return "boolean";
+        return value.getClass().getSimpleName();
     }
 
     public static class IncidentStatus implements Serializable {
